An announcement carries a start date and an expiration date, but the model only exposes them as raw strings. Nothing in it says whether an announcement is upcoming, currently running or over, so any screen that needs to know must interpret the text itself. The model should answer this, for the present moment and for any given instant. ISO 8601 dates, with or without a time and an offset, should be understood. An expiration given as a bare day includes that whole day, in the device's time zone by default. A missing or unreadable date must not restrict the period. Existing fields and results stay unchanged.

The two properties that matter here are startDate and expirationDate. Both are declared as String? and filled by Gson from the StartDate and ExpirationDate keys. The model treats other raw fields better: hasVideo, for instance, turns videoUrl into a Boolean that a screen can use directly. The dates get no such treatment, so the rule for when an announcement runs has no home in the class that holds its two bounds.

That matters because the rule is easy to get subtly wrong. Suppose expirationDate is "2024-03-10" and the moment is 15:00 on that day. The present lines give back the text "2024-03-10" and nothing more. A caller that parses it to midnight and compares would call the announcement over for the whole of its last day, while another that compares only days would call it running. Two screens could then disagree about the same announcement.

I want the answer to have three values rather than two. An announcement that has not started and one that has finished are both not running, but a screen may well treat them differently, for example by announcing one and dropping the other. A nested enum, DisplayPeriod, with UPCOMING, CURRENT and EXPIRED fits beside the sealed WebViewContent class, which already serves as the type of a derived answer. A Boolean shortcut, isCurrent, covers the most common question in the same spirit as hasVideo.

The computation takes the instant and the time zone as parameters, with the present moment and the device's default zone as defaults. A property alone would read the clock by itself and could only be checked against whatever the time happens to be. With the parameters, a test can fix both values, and a caller that filters a whole list can use one instant for every item.

I considered changing the types of startDate and expirationDate to Date with a Gson adapter. That would break any code that reads them as strings and would change what the parcel contains. Keeping the strings and deriving the answer from them leaves the constructor and the serialized names as they are. AnnouncementFragmentImpl and AnnouncementsMainDialog each hold a nullable Announcement, and nothing they receive today changes.

The format of the dates is the main uncertainty, because the declarations do not state it. ISO 8601 is probably what the server sends, either as a bare day or as a date-time with an offset, but that should be checked against a real response. I therefore accept a day alone, a day with hours and minutes, optional seconds and fraction, and an optional offset written as Z, +0200 or +02:00. A date-time without an offset is read in the supplied zone, like a bare day.

For parsing, SimpleDateFormat is the obvious candidate, but it needs one pattern per variant, and its XXX offset letter is not available on older Android versions. The java.time classes raise a similar question of minimum API level. One regular expression plus GregorianCalendar handles every variant in one place and avoids both concerns. The fraction of a second is matched but dropped, which moves a bound by less than one second.

Impossible values need care, since a lenient calendar would silently turn "2024-02-30" into the first of March. The expression limits months, hours, minutes and seconds to their valid ranges. The day is then compared with what the calendar computes: 1 differs from 30, so the date counts as unreadable. I prefer this check to a non-lenient calendar, which would also reject a date-time whose hour is skipped by a daylight saving change.

The two bounds are not symmetrical. A start given as a bare day means the beginning of that day, and an expiration given as a bare day means its end. I represent the end as an exclusive limit, the following midnight, so the comparison is simply whether now is not before end. With "2024-03-10" in the Europe/Paris zone, the limit is 2024-03-11 at 00:00: 15:00 on the tenth gives CURRENT, and midnight on the eleventh gives EXPIRED. An expiration that includes a time is used as it stands, so the announcement is over from that instant on.

The start works with offsets in the same way. Take startDate "2024-03-01T08:00:00.000+0000" with no expiration. The offset wins over the supplied zone, so the bound is 09:00 in Paris. At 08:30 Paris time the answer is UPCOMING, and at 09:00 exactly it is CURRENT, because now is no longer before the start.

A null, empty or malformed date leaves its side of the period open. The alternative is to treat an unreadable date as a reason to hide the announcement, but then a small change of format on the server would make announcements disappear without any signal. Showing one slightly too long seems the lesser fault. It does mean that an unexpected format makes an expired announcement look current, which is one more reason to confirm the format. If both bounds are readable but reversed, expiration is tested first, so once the end has passed the answer is EXPIRED even if the start is still ahead.

The parser belongs in a private companion object, since it depends on no instance state and the expression should be compiled only once. Gson skips static fields by default, and Parcelize writes only the primary constructor properties, so neither the companion nor the computed members touch the JSON or the parcel. The comments on the two date properties should state how each bound is read, and the class comment should mention that the period is available, because a reader meets those strings first.

Tests should fix the instant and the zone and then pin the boundaries: just before and exactly at the start, the last moment of a bare expiration day and the following midnight, and the exact instant of a timed expiration. They should also cover the three offset spellings, a date-time without an offset read in two different zones, both dates missing, "2024-02-30" as an ignored bound, and reversed bounds. A day on which the clocks change is worth one case too, because the end is computed by adding a calendar day and not by adding 24 hours.

@@ -3,9 +3,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Modèle représentant une annonce
+ *
+ * Les dates sont conservées telles que reçues ; [displayPeriodAt] et [isCurrent] les interprètent
+ * pour savoir si l'annonce est à venir, en cours ou expirée.
  */
 @Parcelize
 data class Announcement(
@@ -36,6 +43,7 @@
     @SerializedName("DownloadableUrlForAttachmentC")
     val downloadableUrlForAttachmentC: String? = null,
     
+    // Fin de la période d'affichage (ISO 8601) ; un jour sans heure est inclus en entier
     @SerializedName("ExpirationDate")
     val expirationDate: String? = null,
     
@@ -66,6 +74,7 @@
     @SerializedName("SalesCenterR")
     val salesCenterR: InfoItem? = null,
     
+    // Début de la période d'affichage (ISO 8601) ; un jour sans heure commence à minuit
     @SerializedName("StartDate")
     val startDate: String? = null,
     
@@ -91,6 +100,20 @@
     sealed class WebViewContent {
         data class Url(val url: String) : WebViewContent()
         data class Html(val html: String) : WebViewContent()
+    }
+    
+    /**
+     * Situation d'une annonce par rapport à sa période d'affichage
+     */
+    enum class DisplayPeriod {
+        /** La date de début n'est pas encore atteinte */
+        UPCOMING,
+        
+        /** L'annonce a commencé et n'a pas expiré */
+        CURRENT,
+        
+        /** La date d'expiration est passée */
+        EXPIRED
     }
     
     /**
@@ -135,4 +158,65 @@
      */
     val hasVideo: Boolean
         get() = !videoUrl.isNullOrEmpty()
+    
+    /**
+     * Situe un instant par rapport à la période d'affichage de l'annonce.
+     * Une date absente ou illisible ne limite pas la période.
+     * Le fuseau horaire ne sert que pour les dates sans décalage horaire.
+     */
+    fun displayPeriodAt(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): DisplayPeriod {
+        val start = startDate?.let { parseBound(it, timeZone, isEnd = false) }
+        val end = expirationDate?.let { parseBound(it, timeZone, isEnd = true) }
+        return when {
+            // l'expiration l'emporte, même si les deux dates sont inversées
+            end != null && !now.before(end) -> DisplayPeriod.EXPIRED
+            start != null && now.before(start) -> DisplayPeriod.UPCOMING
+            else -> DisplayPeriod.CURRENT
+        }
+    }
+    
+    /**
+     * Indique si l'annonce est en ce moment dans sa période d'affichage
+     */
+    val isCurrent: Boolean
+        get() = displayPeriodAt() == DisplayPeriod.CURRENT
+    
+    private companion object {
+        // Jour ISO 8601, suivi ou non d'une heure et d'un décalage horaire
+        val ISO_DATE = Regex(
+            "(\\d{4})-(0[1-9]|1[0-2])-(\\d{2})" +
+                "(?:T([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?" +
+                "(Z|[+-]\\d{2}:?\\d{2})?)?"
+        )
+        
+        /**
+         * Convertit une date en borne de période, ou null si elle est illisible.
+         * Une borne de fin est exclusive : un jour sans heure donne le minuit suivant.
+         */
+        fun parseBound(text: String, timeZone: TimeZone, isEnd: Boolean): Date? {
+            val match = ISO_DATE.matchEntire(text.trim()) ?: return null
+            val (year, month, day, hour, minute, second, offset) = match.destructured
+            val zone = when (offset) {
+                "" -> timeZone
+                "Z" -> TimeZone.getTimeZone("UTC")
+                else -> TimeZone.getTimeZone("GMT$offset")
+            }
+            val calendar = GregorianCalendar(zone)
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            // un jour inexistant (30 février) est reporté sur un autre mois par le calendrier
+            if (calendar.get(Calendar.DAY_OF_MONTH) != day.toInt()) return null
+            if (hour.isNotEmpty()) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+                calendar.set(Calendar.MINUTE, minute.toInt())
+                calendar.set(Calendar.SECOND, second.toIntOrNull() ?: 0)
+            } else if (isEnd) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.time
+        }
+    }
 }
